While a harpoon hook is out, nothing shows the connection between the hook and whoever fired it. Flight gives a puff at the hook point, a player pull gives a single puff at the anchor, and an entity pull only moves the hook model. With several hooks in play, or a non-player owner, it is hard to tell who is dragging whom.

Show a visible line between owner and hook during flight and both pulls, for every kind of owner. It should stay out of the owner's face, stay cheap on long shots, and leave hook movement unchanged.

A hook has three possible phases, and each one ends its tick with some visual output. In flight, that is the display being re-placed by `updateDisplay` and a particle call with a count of 2 at `newPos`. While the owner is pulled, it is one particle at `hook.pos`. While an entity is pulled, it is only the display, moved to one block above `ePos`. All of that happens at the hook's end.

So nothing ever shows the owner's end. Someone watching a hook fly past sees a model and a small puff, with no hint of where it came from. The entity pull is the weakest case, because the victim slides along with a model over it and no particle at all. That matters more because owners are not only players: `createHook` takes any living owner, and companions fire hooks through it too.

The direct remedy is a row of particles from the owner to the hook, drawn by one helper that all three phases call. I want a single helper rather than three loops because the geometry is the same everywhere and only the far end differs: `newPos` in flight, `hook.pos` in a player pull, and the raised point over the entity in an entity pull.

The other route the code suggests is another display entity, stretched between the two ends, since the hook already has one. I decide against it. A second entity has to be spawned, rescaled each tick as the distance changes, and discarded on every path that ends a hook. Particles hold no state, so a hook that ends simply stops producing them and `cleanup` has nothing new to do. I also reuse `class_2398.field_11205`, which both existing particle calls send, so the line matches the look the hook already has.

The near end needs some care. If the line began exactly at the point `method_33571` gives for the owner, a player would probably have particles right in their view. I therefore start 0.4 blocks lower and leave the first 1.5 blocks empty. If the whole line is 1.5 blocks or shorter, nothing is drawn, which also keeps the point count from reaching zero or below.

Cost is the next concern, since each point is its own particle call. The hook covers 2.5 blocks per tick, so a long shot soon makes a long line. I draw only on every second value of the hook's tick counter and cap the line at 32 points. Past the cap I would rather widen the gaps than cut the line short, because a line that stops halfway to the hook would mislead about exactly the thing it is meant to show.

Take a line 10 blocks long in flight. Today an even tick and an odd tick look alike: the display moves and the puff of 2 appears at the hook. With the tether, an odd tick still looks like that, while an even tick also has 8.5 blocks to fill after the clearance. That rounds up to 9 points about 0.94 blocks apart, the first 1.5 blocks from the start and the last just under a block short of the hook, where the model already marks the end.

Now take a line of 80 blocks. There are 78.5 blocks to fill, which would ask for 79 points, so the cap applies and 32 points are spread about 2.45 blocks apart over the full length. The turning point is a line of 33.5 blocks, where exactly 32 points sit one block apart. At the short end, a hook 1.2 blocks from the start of the line draws nothing, and the existing puff or model still shows where it is.

There is one case where drawing would be wrong. The `world` used in the loop is probably the one the hook lives in, and an owner can change worlds while the hook is out. Joining coordinates from two worlds gives a meaningless streak, so the helper compares `owner.method_37908()` with `world` and returns when they differ. What the pull itself should do in that situation is a separate question, and I leave it as it is.

In the entity pull, the point one block above `ePos` is now needed twice, by the display and by the tether. I compute it once as `anchor` and pass it to both, so the model and the end of the line cannot drift apart. The display gets the same coordinates as before. The tether call sits outside the display check on purpose: if the model is missing or gone, the line is the only thing left showing the pull, so it should still appear.

Nothing here touches velocity, position, the stall tracking in `lastPlayerPos`, the phases or the `HOOKS` map. The helper gets the tick count as a plain number and returns nothing, so it cannot affect the hook. The visible difference is the line alone, and it appears for companion hooks as well as player hooks. On the tick where a phase changes the line may skip a beat, which is hard to notice when it is only redrawn every second tick anyway. For an owner moving fast, the line follows the position the server holds, so it can trail slightly on screen.

A test should mainly pin that hooks behave as before. A struck target still puts the hook in `PULLING_ENTITY`, and ticking on past an even count leaves the phase and the pulled velocity alone. If particle calls can be observed in the test setup, which still has to be checked, the useful cases are an odd tick with no line, a 10-block line with 9 points, a line over 33.5 blocks held at 32, and an owner in another world with none.

@@ -4,7 +4,8 @@
  * the launcher for their fresh arrows and swaps them for a `HookState` stored in `HOOKS` under the
  * owner's UUID; `createHook` adds hooks the same way for any living owner. The second half of
  * `tick` then advances every stored hook through FLYING, then PULLING_PLAYER or PULLING_ENTITY,
- * and moves its item display to match. Each hook ends by calling `cleanup` and being removed from
+ * and moves its item display to match, while `drawTether` marks the line between owner and hook
+ * with particles. Each hook ends by calling `cleanup` and being removed from
  * the map, and every ending except a missing or dead owner also starts the launcher cooldown in
  * `WeaponTuState`.
  */
@@ -57,6 +58,26 @@
      */
     private static final double HOOK_SPEED = 2.5;
     private static final double PULL_SPEED = 0.15;
+    /**
+     * The tether is redrawn every this many ticks of a phase; the particles outlast the gap, so
+     * drawing on every tick would only cost more.
+     */
+    private static final int TETHER_INTERVAL_TICKS = 2;
+    /**
+     * Largest gap in blocks between two tether points, as long as the line stays under
+     * `MAX_TETHER_POINTS`.
+     */
+    private static final double TETHER_SPACING = 1.0;
+    /**
+     * Upper limit of points per drawing; a longer line gets wider gaps instead of more points.
+     */
+    private static final int MAX_TETHER_POINTS = 32;
+    /**
+     * The first stretch of the line is left empty so that the particles stay out of the owner's
+     * view.
+     */
+    private static final double TETHER_CLEARANCE = 1.5;
+    private static final double TETHER_DROP = 0.4;
 
     private HarpoonLauncherHandler() {}
 
@@ -73,6 +94,31 @@
         float yaw = (float) Math.toDegrees(Math.atan2(-vel.field_1352, vel.field_1350));
         float pitch = (float) Math.toDegrees(-Math.atan2(vel.field_1351, horizontalDist));
         return new Quaternionf().rotationY((float) Math.toRadians(yaw)).rotateX((float) Math.toRadians(pitch));
+    }
+
+    /**
+     * Marks the line from the owner to `end` with evenly spaced particles. For example, a line of
+     * 10 blocks leaves 8.5 after the clearance and gets 9 points, while one of 80 blocks is held
+     * at 32 points about 2.45 blocks apart. It only draws and never changes the hook.
+     */
+    private static void drawTether(class_3218 world, class_1309 owner, class_243 end, int ticks) {
+        if (ticks % TETHER_INTERVAL_TICKS != 0) return;
+        // An owner who has left the hook's world has no meaningful line to it.
+        if (owner.method_37908() != world) return;
+
+        // Starts a little below the point that hooks are fired from.
+        class_243 start = owner.method_33571().method_1023(0, TETHER_DROP, 0);
+        class_243 line = end.method_1020(start);
+        double drawn = line.method_1033() - TETHER_CLEARANCE;
+        if (drawn <= 0) return;
+
+        class_243 dir = line.method_1029();
+        int points = Math.min(MAX_TETHER_POINTS, (int) Math.ceil(drawn / TETHER_SPACING));
+        // The last point stays one gap short of `end`, where the display already marks the hook.
+        for (int i = 0; i < points; i++) {
+            class_243 point = start.method_1019(dir.method_1021(TETHER_CLEARANCE + drawn * i / points));
+            world.method_14199(class_2398.field_11205, point.field_1352, point.field_1351, point.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /**
@@ -340,6 +386,7 @@
 
                 hook.pos = newPos;
                 hook.updateDisplay();
+                drawTether(world, owner, newPos, hook.ticks);
                 world.method_14199(class_2398.field_11205, newPos.field_1352, newPos.field_1351, newPos.field_1350, 2, 0.05, 0.05, 0.05, 0.01);
 
             } else if (hook.phase == HookPhase.PULLING_PLAYER) {
@@ -406,6 +453,7 @@
                 owner.method_6092(new class_1293(class_1294.field_5906, 10, 0, false, false, false));
                 
                 world.method_14199(class_2398.field_11205, hook.pos.field_1352, hook.pos.field_1351, hook.pos.field_1350, 1, 0.05, 0.05, 0.05, 0.01);
+                drawTether(world, owner, hook.pos, hook.ticks);
 
             } else if (hook.phase == HookPhase.PULLING_ENTITY) {
                 // Entity is being pulled toward the player
@@ -460,11 +508,14 @@
                 hook.lastPlayerPos = ePos;
                 
                 // Update display to follow entity
+                // The anchor is 1 block above the entity's position, the same offset used when the
+                // hook first struck it; the display sits there and the tether runs to it.
+                class_243 anchor = new class_243(ePos.field_1352, ePos.field_1351 + 1.0, ePos.field_1350);
                 if (hook.displayEntity != null && hook.displayEntity.method_5805()) {
-                    // The display is placed 1 block above the entity's position, the same offset
-                    // used when the hook first struck it.
-                    hook.displayEntity.method_24203(ePos.field_1352, ePos.field_1351 + 1.0, ePos.field_1350);
-                }
+                    hook.displayEntity.method_24203(anchor.field_1352, anchor.field_1351, anchor.field_1350);
+                }
+                // Drawn even without a display, since it is then the only sign of the pull.
+                drawTether(world, owner, anchor, hook.ticks);
             }
         }
     }
